The account center shows the player's ID on a line of the form "ID: " followed by the value, but the line does nothing when tapped. When a player needs to quote that ID, for example to customer support or on a community page, they have to type it out by hand, and long IDs are easy to get wrong. Tapping the ID line should copy the bare ID to the system clipboard, without the "ID: " prefix, and give brief on-screen confirmation. When there is no ID to copy, tapping should do nothing. Nothing else in the panel or its menu should change.

At present initView looks up the userid_text TextView, stores user.getSid() in mUserId and sets the text to "ID: " plus that value. Nothing else happens to the view. mUserId is read again only inside the menu click listener, which passes it to PrivacyProtocolDialog.showManagePage. So the ID is shown to the player but cannot be taken out of the panel except by retyping it. That is the gap. The ID is exactly the value a player is asked for when contacting support, and this panel already offers a help row when the Aihelp plugin is configured.

The fix belongs in this dialog because it alone knows which TextView carries the ID and holds the value in mUserId. I will attach a click listener to the ID line in initView, right after its text is set. The listener calls a new private helper that writes mUserId to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. Both are plain Android framework classes. The change needs imports for ClipData, ClipboardManager, Context and Toast. TextUtils is already imported.

I copy mUserId itself rather than userId.getText(). The displayed text carries the "ID: " prefix, and a player pasting into a support form wants only the value. For the confirmation text I reuse the same "ID: " plus value format the panel already shows, instead of inventing a new string resource. ResUtil.getString is looked up by name at runtime, and a key that does not exist in the resource bundles would probably fail, so a new key is not safe to rely on from this class alone. The Toast therefore tells the player what landed on the clipboard, in wording they have already seen.

I considered making the menu row list longer instead, with a "copy ID" row in initItem. That list is built from parallel text and icon arrays whose size is worked out by hand before the arrays are filled. Another row would mean another size adjustment, a new icon and a new label resource. It would also add another branch to the text-matching click listener. Tapping the line that already shows the ID is more direct and leaves that bookkeeping untouched.

There are several edge cases. getSid() may return null or an empty string. The current code still renders that, so the line can read "ID: null" or "ID: ". In that case I register no listener at all, which keeps the line inert as it is today. The helper also checks TextUtils.isEmpty(id) and mContext for null, so a stray call cannot put junk on the clipboard. getSystemService can in principle return null, and the helper returns quietly in that case. When initView returns early because there is no login user, the line keeps its layout defaults and gets no listener, so that path is unchanged too.

For example, take a logged-in user whose getSid() returns "10086". Today the line reads "ID: 10086", and tapping it does nothing. After the change the line reads the same. Tapping it puts the plain text "10086" on the clipboard and shows a short Toast reading "ID: 10086". For a user whose getSid() returns null, the line reads "ID: null" both before and after the change, and tapping it does nothing in either case.

Beyond the code, two comments need mending. The comment above mUserId says it is kept in a field because the initItem listener passes it to showManagePage. That is now only half the reason. The file header describes what initView does with the ID and should mention that the ID line copies it on tap. The icon, name line, menu rows, their order and the shared menu listener are left exactly as they are. The only caller just constructs the dialog and pushes it onto DialogStack, so nothing changes for it.

A test should check three things. After initView runs with a user whose sid is non-empty, performing a click on the userid_text view leaves a primary clip whose first item's text equals the sid, with no prefix. With an empty or null sid, the view has no click listener, and a click leaves the clipboard untouched. A Robolectric-style check of the latest Toast text reading "ID: " plus the sid would pin down the feedback.

@@ -2,7 +2,8 @@
  * Builds the account center panel for the logged-in user. The constructor loads the "user_center"
  * layout and registers a listener, so nothing is read from the view until initView receives the
  * created sub view. initView fills in the channel icon, display name and ID line, stores the ID in
- * mUserId, and hands the guest flag to initItem. initItem builds a menu whose rows depend on that
+ * mUserId, makes the ID line copy the bare ID to the clipboard when tapped, and hands the guest
+ * flag to initItem. initItem builds a menu whose rows depend on that
  * flag and on the "plugs" property. A single click listener shared by all rows picks an action by
  * row text: it pushes a follow-up dialog onto DialogStack, calls the helper, or offers guest
  * account creation.
@@ -10,11 +11,15 @@
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatix.sdk.PritatixSDK;
 import com.pritatix.sdk.bean.UserBean;
@@ -85,11 +90,35 @@
 		}
 		TextView userId=(TextView)subView.findViewById(ResUtil.getResId(mContext, "id", "userid_text"));
 		// Kept in a field because the click listener in initItem passes it to
-		// PrivacyProtocolDialog.showManagePage.
+		// PrivacyProtocolDialog.showManagePage, and the ID line copies it when tapped.
 		mUserId=user.getSid();
 		userId.setText("ID: "+mUserId);
+		// Only a real ID makes the line clickable; without one the line stays inert.
+		if (!TextUtils.isEmpty(mUserId)) {
+			userId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyUserId(mUserId);
+				}
+			});
+		}
 		//菜单项目列表
     	initItem(mContext, subView, isGuest);
+	}
+
+	//复制用户ID
+	// Copies the bare ID, without the "ID: " prefix shown on the line, and confirms with a Toast
+	// in the same "ID: " format the panel displays.
+	private void copyUserId(String id) {
+		if (mContext==null || TextUtils.isEmpty(id)) {
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+		Toast.makeText(mContext, "ID: "+id, Toast.LENGTH_SHORT).show();
 	}
 	
 	//动态添加菜单项目
